A style element that has both an href and inline textContent always takes the href path. If the href turns out to be empty, or the linked sheet cannot be loaded, nothing is registered, even though the element carries a usable stylesheet of its own. Pages that ship inline CSS as a safety net for a remote or themed sheet therefore end up unstyled. When the linked sheet yields nothing, the element's inline text should be used instead. When the linked sheet loads, it should still take precedence exactly as it does now.

Today `createStyleSheet` decides on attribute presence alone. If `attrs.hasProperty("href")` is true, it calls `applyLinkedStyle`. Only when there is no href at all does it look at `textContent`. A comment right above that branch confirms the intent: when both are present, the href wins and the inline text is ignored. That precedence is reasonable when the linked sheet loads. It is less reasonable when it does not, because then the element contributes nothing at all.

`applyLinkedStyle` has two silent exits. The first is when `CssParser.isEmpty` reports the href value as empty. The second is when `StyleResolver.loadFromTheme` returns null for the resolved URL. In both cases it just returns, the resolver is untouched, and `createStyleSheet` still hands back the shared resolver. The comment at the bottom says so explicitly. The caller cannot tell that nothing was added, and the inline text that sits in the same attribute set is never consulted.

Here is a concrete case. An element carries href "theme/extra.css" and textContent ".a{color:red}". Suppose `loadFromTheme` cannot produce a sheet for the resolved URL and returns null. Under the present lines, `applyLinkedStyle` returns at the null check, `applyInlineStyle` is never called, and the page gets no rules from this element. After the change, the linked attempt reports failure. The inline text is then parsed, or pulled from the cache under the key "page-style.a{color:red}". It is wrapped in a `StyleSource` named after the host base URL and added under the element's `scopeId`. That is exactly what an element with only that textContent would get today.

A second case is an element with href "" and the same textContent. `hasProperty("href")` is true, so today the linked branch runs and returns at the emptiness check. The same thing happens as before: nothing is registered. With the change, the empty href counts as "linked sheet unavailable", and the inline text is applied.

To make this work, both helpers need to report whether they actually registered a source. I want to change `applyLinkedStyle` and `applyInlineStyle` from void to boolean. Each early return becomes `return false`. A `return true` goes at the end, after the source is added and any `@font-face` has been handled. Both methods are private, so the signature change cannot break anything outside this class. The construction in the module loader only calls the constructor, and `create` keeps its signature and still returns the host's resolver.

`createStyleSheet` then becomes a small decision. If there is an href, try the linked sheet. If that returns false and the element also has `textContent`, fall back to `applyInlineStyle`. The branch without an href is unchanged. The returned object stays `this.host.getStyleResolver()` in every path. This matters because `onAttach` casts the created object to `StyleResolver`.

I considered the alternative of having `applyLinkedStyle` call `applyInlineStyle` itself when it hits one of its exits. That would tangle the two helpers. It would also mean the linked helper needs to know about inline attributes. Keeping the precedence logic in `createStyleSheet`, where the existing comment already explains it, leaves each helper responsible only for its own source kind and keeps the policy in one readable place.

I also considered making the fallback opt-in through an extra attribute. The fallback only fires when the current code registers nothing, so no element that works today changes its outcome. Existing pages that get a linked sheet still get only that sheet, with the inline text ignored. An opt-in flag would therefore guard nothing, while forcing authors to learn a new attribute name. Always falling back is the simpler and safer choice.

Several details of the fallback deserve care. The inline sheet keeps its own behaviour: it is registered under `attrs.getString("scopeId")` and named with `getResourceCache().getBaseUrl()`, not with the href. Any `@font-face` in it resolves against the host base URL, not against the directory of the failed href. That is deliberate, because the inline text belongs to the element and its relative font paths were written against the page rather than the sheet that failed to load. The linked path still registers with a null scope id, and its comment about that stays true.

There are also failure cases that the fallback does not cover. If `href` holds something other than a String, the cast in `applyLinkedStyle` still throws before any fallback can happen. I leave that alone, since it is the same behaviour as today. If the inline text itself parses to null, `applyInlineStyle` now returns false. `createStyleSheet` ignores that result beyond the decision to fall back, so the end state is again "nothing registered, shared resolver returned", which matches the current outcome. If `loadFromTheme` throws rather than returning null, the fallback is also not reached. That is probably acceptable, since the method's contract here appears to be null-on-failure, but it still has to be checked against how `StyleResolver` reports load errors.

The comments need to follow the behaviour. The file header currently describes the linked and inline paths as simple alternatives. It should mention that inline text serves as a fallback when the href is empty or its sheet cannot be loaded. The comment in `createStyleSheet` that says the inline text is ignored whenever both are present becomes false. It has to be narrowed to the case where the linked sheet loads. The closing comment should keep saying that the shared resolver is returned even when nothing was added, now naming the case where both sources fail. I also want a short note on each helper saying that it returns true only when a source was added, so a later reader does not treat the boolean as "attribute present".

For tests, a few cases pin this down. With a loadable href plus textContent, only the linked source should be added, with a null scope, and the inline text must not be parsed or cached. With an href whose `loadFromTheme` returns null plus textContent, exactly one source should be added, under the element's scopeId and named with the base URL. With an empty href plus textContent, the result should be the same. With an empty href and no textContent, nothing should be added and the shared resolver should be returned. A fallback sheet that declares `@font-face` should copy its font relative to the base URL, not the href. Finally, an element with only textContent should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a "style" element into stylesheet sources on the host's StyleResolver. A linked sheet from
- * href or inline textContent is parsed, named after a base URL and added to the resolver. If the
+ * href or inline textContent is parsed, named after a base URL and added to the resolver. When the
+ * href is empty or its sheet cannot be loaded, the inline textContent is used instead. If the
  * sheet declares @font-face, the first font file is copied through the host loader under its
  * family name. Because create always returns the host's shared resolver, every style element
  * resolves to the same object.
@@ -24,10 +25,11 @@
     }
 
     // Parses (or reuses a cached copy of) the inline style text and registers it for the scope.
-    private void applyInlineStyle(PropertyReader attrs) {
+    // Returns true only when a source was actually added to the resolver.
+    private boolean applyInlineStyle(PropertyReader attrs) {
         Object text = attrs.get("textContent");
         if (text == null) {
-            return;
+            return false;
         }
         // The cache key is the prefix plus the full text, so identical style blocks are parsed
         // only once.
@@ -41,7 +43,7 @@
             StyleResolver.cacheStyle(cacheKey, style);
         }
         if (style == null) {
-            return;
+            return false;
         }
         String selectorId = attrs.getString("scopeId");
         StyleResolver resolver = this.host.getStyleResolver();
@@ -54,6 +56,7 @@
         if (style.hasProperty("@font-face")) {
             registerFontFace(style, rootUrl);
         }
+        return true;
     }
 
     private void registerFontFace(PropertyReader style, String baseUrl) {
@@ -76,17 +79,19 @@
         }
     }
 
-    private void applyLinkedStyle(PropertyReader attrs) {
+    // Returns true only when the linked sheet was loaded and added; false lets the caller fall back
+    // to the element's inline text.
+    private boolean applyLinkedStyle(PropertyReader attrs) {
         String rootUrl = (String) attrs.get("href");
         if (CssParser.isEmpty((CharSequence) rootUrl)) {
-            return;
+            return false;
         }
         // The href is resolved against the resource cache before loading, and that resolved URL
         // becomes both the source name and the base for font files.
         String rootUrl2 = this.host.getResourceCache().resolve(rootUrl);
         PropertyReader style = StyleResolver.loadFromTheme(this.host, rootUrl2);
         if (style == null) {
-            return;
+            return false;
         }
         StyleSource source = new StyleSource(style);
         source.setName(rootUrl2);
@@ -96,6 +101,7 @@
         if (style.hasProperty("@font-face")) {
             registerFontFace(style, rootUrl2);
         }
+        return true;
     }
 
     @Override
@@ -121,14 +127,18 @@
     public StyleResolver createStyleSheet(String id, PropertyReader attrs) {
         Logger.log("acw", "StyleOperator create size: " + attrs.getSize());
         // When an element has both href and textContent, the href wins and the inline text is
-        // ignored.
+        // ignored as long as the linked sheet loads. If the href is empty or its sheet cannot be
+        // loaded, the inline text is applied instead, with its usual scopeId and base URL.
         if (attrs.hasProperty("href")) {
-            applyLinkedStyle(attrs);
+            boolean linked = applyLinkedStyle(attrs);
+            if (!linked && attrs.hasProperty("textContent")) {
+                applyInlineStyle(attrs);
+            }
         } else if (attrs.hasProperty("textContent")) {
             applyInlineStyle(attrs);
         }
         // The shared resolver is returned even when nothing was added, for example when neither
-        // attribute is present or loading failed.
+        // attribute is present or both the linked sheet and the inline text failed to load.
         return this.host.getStyleResolver();
     }
 }
